The draft order list redraws every row whenever a page is appended or one order is deleted, and a deletion can also make it ask for another page at an end it has already asked about. The next page should be requested once for each end reached by appending. Deleting an order must not trigger a repeat, nor block a later request. Appending and deleting should refresh only the affected rows, do nothing when there is nothing to append or delete, and never report a tap on a row already deleted. This saves needless requests and keeps the list steady.

The paging check sits at the end of bind in the view holder. It calls onLoadMore when the holder is on the last row and itemCount - 1 differs from lastRequestedPosition, and it then stores itemCount - 1 in that field. The field therefore remembers an index, and the check treats any different last index as a new end of the list. That is right when orders are only appended, but removeDraftOrder also changes the last index, and no new end has been reached in that case.

Take 20 orders. Binding row 19 stores 19 and calls onLoadMore. If one order is deleted while that page is still loading, 19 orders remain, and notifyDataSetChanged makes the visible rows bind again. When row 18 binds, 18 differs from 19, so onLoadMore runs a second time for the same end. If the server has no more drafts, each deletion near the bottom causes one more pointless request. If the page is still on its way, the second request may bring the same orders twice, depending on how the fragment counts pages, which still has to be checked.

The stored index can also fail in the opposite direction. Suppose row 19 has been recorded, the user scrolls up, and five orders are deleted while the last row is off screen. The list has 15 orders and the field still holds 19. If a page of five then arrives, the last index is 19 again, the comparison finds them equal, and the new end never asks for more. It takes a coincidence of sizes, but it shows that an index is the wrong thing to remember.

What I need to remember is whether the current end has already been asked about. A boolean, isMoreRequested, says exactly that. It becomes true just before onLoadMore is called, appending orders clears it because appending moves the end, and deleting leaves it alone. In the first example, deleting one of 20 orders keeps it true, so binding row 18 requests nothing. In the second, the five appended orders clear it, so binding row 19 requests the next page.

I considered keeping the index and lowering it by one on each deletion. That would handle the first example, but the field would have to follow every change of size, and the next method that changes the list could forget to do so. Clearing it to -1 on deletion would be worse, because every deletion near the end would then cause a request.

The check also moves out of the holder and into the adapter, where it runs straight after holder.bind. There it can use the position that onBindViewHolder receives, which counts within this adapter. The present check compares absoluteAdapterPosition with this adapter's own item count, and the two only match while no other adapter's rows come before this adapter's in the RecyclerView. The fragment probably uses it alone, so nothing should change there, but the new comparison does not depend on that.

The second half of the work is the redraw. addDraftOrders and removeDraftOrder both call notifyDataSetChanged, which invalidates every row although the adapter knows exactly which ones changed. Appending becomes notifyItemRangeInserted from the old size, so 10 orders added to 20 report positions 20 to 29. Deleting becomes notifyItemRemoved at the index that indexOf finds, which is still the first order that matches by equals. A diff of the old and new lists would give the same answer with more work, and it would need rules for comparing orders that this class does not have.

Once deletions stop rebinding everything, one case needs care. Suppose a page has just arrived, its last row has not been bound, and the row before it has, perhaps through prefetching. If that last order is deleted, the row before it becomes the end, but nothing binds it again, so the check would not run. Today the full redraw covers this. I keep it working by marking the new last row as changed, only when the deleted order was the last one, the end has not been asked about and at least one order remains. In every other case the extra notification is unnecessary.

Precise removal has another consequence. With the default item animator, a deleted row stays on screen for a moment while it fades out, and it can still receive a tap. Both the row tap and the option tap would then report an order that is no longer in the list. I send both through one helper that checks bindingAdapterPosition and drops the tap when it is NO_POSITION, which is what a removed holder returns. The helper also keeps the present rule that a row tap before the first bind is ignored, since currentOrder is null then.

Empty and missing input becomes quieter. Today an empty page still redraws the whole list, and so does deleting an order that is not in it. Both now return early. For the empty page this also matters for paging: it must not clear isMoreRequested, because the end has not moved, and clearing it would let the last row ask again without limit. Deleting an absent order changes neither the list nor the paging state.

There are two costs. If a page request fails and appends nothing, a deletion today happens to retry it, and that accident goes away; a deliberate retry would belong with whoever handles the failure. Rows outside the changed range are also no longer rebound, so if some caller alters a DraftOrder in place and relies on a later append to show it, that would stop working. I think this is unlikely, but the fragment is worth checking for it.

The fragment calls addDraftOrders and removeDraftOrder through a nullable adapter and passes the click callback to the constructor, and all those signatures stay as they are. A test should count onLoadMore calls: one after binding row 19 of 20, still one after deleting an order and binding row 18, and two after appending 10 orders and binding the new last row, which is row 28. An observer should also see one insertion for an append, one removal for a deletion, and nothing for an empty page or an unknown order.

@@ -1,8 +1,9 @@
 /*
  * Holds a growing list of draft orders and binds each one to a row view. Taps on a whole row reach
  * onClickItem with isFromOption false, and taps on the row's option control reach it with true.
- * When the last row is bound, onLoadMore is called once for each list size. addDraftOrders appends
- * to the list and removeDraftOrder deletes from it, and both redraw the whole list.
+ * When the last row is bound, onLoadMore is called once for each end reached by appending, and
+ * deleting an order does not repeat the call. addDraftOrders appends to the list and
+ * removeDraftOrder deletes from it, and both refresh only the rows they affect.
  */
 package com.garrefen.userprebooking.draft
 
@@ -31,31 +32,28 @@
 
         init {
             itemView.setOnClickListener {
-                currentOrder?.let {
-                    onClickItem(it, false)
-                }
+                reportTap(currentOrder, false)
             }
 
             // The item view hands back its order, which is cast to DraftOrder and passed on with
             // isFromOption set to true.
             binding.orderItemView.onOptionClick = { order ->
-                onClickItem(order as DraftOrder, true)
+                reportTap(order as DraftOrder, true)
             }
         }
 
         fun bind(draftOrder: DraftOrder) {
             currentOrder = draftOrder
             binding.orderItemView.setData(draftOrder)
+        }
 
-            // load more
-            if (itemCount - 1 != lastRequestedPosition &&
-                absoluteAdapterPosition == getItemCount() - 1
-            ) {
-                // For example, with 20 items, binding row 19 records 19 and requests more.
-                // Scrolling back to row 19 does not request again. Once 10 more items are
-                // appended, binding row 29 fires again.
-                lastRequestedPosition = itemCount - 1
-                onLoadMore()
+        /**
+         * A deleted row can still be tapped while it animates away. It has no adapter position by
+         * then, so its taps are dropped.
+         */
+        private fun reportTap(draftOrder: DraftOrder?, isFromOption: Boolean) {
+            if (draftOrder != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onClickItem(draftOrder, isFromOption)
             }
         }
     }
@@ -63,9 +61,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val draftOrders: ArrayList<DraftOrder> = arrayListOf()
     /**
-     * Starting at -1 means the first bind of the last row always triggers a load.
+     * True once onLoadMore has been called for the current end of the list. Appending orders moves
+     * the end and clears it, while deleting orders leaves it as it is.
      */
-    private var lastRequestedPosition: Int = -1
+    private var isMoreRequested: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftOrderViewHolder {
         return DraftOrderViewHolder(
@@ -81,20 +80,34 @@
         // Positions outside the list bind nothing instead of throwing.
         draftOrders.getOrNull(position)?.let {
             holder.bind(it)
+            requestMoreIfLast(position)
+        }
+    }
+
+    /**
+     * For example, with 20 items, binding row 19 requests more. Scrolling back to row 19 does not
+     * request again. Once 10 more items are appended, binding row 29 requests again.
+     */
+    private fun requestMoreIfLast(position: Int) {
+        if (!isMoreRequested && position == draftOrders.size - 1) {
+            isMoreRequested = true
+            onLoadMore()
         }
     }
 
     override fun getItemCount(): Int = draftOrders.size
 
     /**
-     * The new items are added after the existing ones rather than replacing them, and a null list
-     * is ignored.
+     * The new items are added after the existing ones rather than replacing them, and a null or
+     * empty list is ignored.
      */
     fun addDraftOrders(list: List<DraftOrder>?) {
-        list?.let {
-            draftOrders.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (list.isNullOrEmpty()) return
+
+        val firstNewPosition = draftOrders.size
+        draftOrders.addAll(list)
+        isMoreRequested = false
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
 
@@ -105,8 +118,17 @@
     fun removeDraftOrder(draftOrder: DraftOrder?) {
         if (draftOrder != null) {
             // The order is matched by equals, and only the first match is removed.
-            draftOrders.remove(draftOrder)
-            notifyDataSetChanged()
+            val position = draftOrders.indexOf(draftOrder)
+            if (position < 0) return
+
+            draftOrders.removeAt(position)
+            notifyItemRemoved(position)
+
+            // The row before a deleted last row may already be bound, so it is bound again to
+            // request more if this end has not been asked about yet.
+            if (!isMoreRequested && position > 0 && position == draftOrders.size) {
+                notifyItemChanged(position - 1)
+            }
         }
     }
 }
